The possible-answer ids are always sent for every question in the list, including questions the user left unanswered. A caller that sends responses and possible answers for the same list therefore sends answer sets for questions with no matching response. Callers should be able to limit possible-answer ids to questions that have a given answer. Today's behaviour should stay the default.

Today addPossibleAnswerIds walks every question and repeats the key "possibleAnswerIds[id][]" once per entry of getPossibleAnswers(). Its comment says outright that questions without a given answer are included too. addResponses, by contrast, skips any question whose getGivenAnswer() is null. As far as I know the program, two callers feed the same list to both methods: the create params and the join request params. For those calls the two halves of the form can disagree about which questions are part of the submission. The need is an opt-in way to make the possible-answer ids follow the same rule that addResponses already applies.

Take a list where question 7 has given answer 3 and possible answers 3 and 5, and question 9 has no given answer and one possible answer 4. The current lines produce responses[7][id]=3, possibly a comment, then possibleAnswerIds[7][]=3, possibleAnswerIds[7][]=5 and possibleAnswerIds[9][]=4. With the new option switched on, the last pair is left out and nothing at all is emitted for question 9. With the option off, or through the existing one-argument method, the output is exactly as today: the same pairs in the same order.

I add a two-argument addPossibleAnswerIds that takes a boolean. The one-argument method delegates to it with false, so its name, return value and output stay unchanged and every existing caller compiles and sends what it sends now. I considered flipping the default instead. That would silently change what the server receives from the current callers, and nothing here tells me the server tolerates a missing answer set. I also considered a constructor flag, but that would reach across all methods of the serializer, while only this one has the inconsistency. A third option is filtering the list in each caller, but that repeats the getGivenAnswer() null check the serializer already owns. The inner loop that emits the repeated key moves into a private helper next to addAnswer, mirroring how addAnswer and addFeedback serve the public methods, so the loop that picks questions stays short.

A few edge cases matter. A question with an empty possible-answer list adds nothing in either mode, as before. The filter looks only at the given answer, never the guessed one, because it is meant to match addResponses and not addGuesses. Pairs still go into the caller-owned list, and the same list is returned, so accumulation across calls is untouched. The existing comment stays true for the one-argument method, and the new method gets its own comment explaining the flag.

A test should pin down that the one-argument call and the call with false yield identical pair lists, including repeated keys and order. It should also check that with true, an unanswered question contributes no possibleAnswerIds key, while an answered one still contributes one pair per possible answer. The callers can opt in later if the server expects it; that probably still has to be checked against the server's handling.

@@ -73,19 +73,36 @@
 	}
 
 	/**
+	 * Repeats the "possibleAnswerIds[questionId][]" key once per possible answer of the question.
+	 */
+	private void addPossibleAnswers(Question q) {
+		for(int j = 0; j < q.getPossibleAnswers().size(); j++) {
+			Answer a = q.getPossibleAnswers().get(j);
+			String answerId = String.valueOf(a.getId());
+			params.add(new BasicNameValuePair("possibleAnswerIds[" + q.getId() + "][]", answerId));
+		}
+	}
+
+	/**
 	 * Repeats the same key once per possible answer. Question 7 with answers 3 and 5 yields
 	 * "possibleAnswerIds[7][]"="3" and "possibleAnswerIds[7][]"="5". Questions without a given
 	 * answer are included too.
 	 */
 	public List<BasicNameValuePair> addPossibleAnswerIds(List<Question> questions) {
+		return addPossibleAnswerIds(questions, false);
+	}
+
+	/**
+	 * Same as addPossibleAnswerIds(List), but if answeredOnly is true, questions without a given
+	 * answer add nothing, matching what addResponses sends for the same list.
+	 */
+	public List<BasicNameValuePair> addPossibleAnswerIds(List<Question> questions, boolean answeredOnly) {
 		for(int i = 0; i < questions.size(); i++) {
 			Question q = questions.get(i);
-			
-			for(int j = 0; j < q.getPossibleAnswers().size(); j++) {
-				Answer a = q.getPossibleAnswers().get(j);
-				String answerId = String.valueOf(a.getId());
-				params.add(new BasicNameValuePair("possibleAnswerIds[" + q.getId() + "][]", answerId));
-			}		
+			if(answeredOnly && q.getGivenAnswer() == null) {
+				continue;
+			}
+			addPossibleAnswers(q);
 		}
 		return params;
 	}
